When the scroll listener on this pull-to-refresh view misbehaves, there is nothing to look at. The listener receives the inner scroll offsets from two different paths and cannot tell them apart. With no listener registered, the scroll events leave no trace at all. We want optional debug output that shows which path produced each report, where the outer and inner views stood, what each over-scroll pass was given, when the listener is replaced or cleared, and when the inner view is built. It must be silent by default, and the offsets, their order and the scrolling itself must stay as they are.

The view tells its listener about scrolling from two places. The outer scrollTo override calls super and then, if a listener is set, passes on the scroll offsets of the view returned by getRefreshableView. The inner overScrollBy does the same after OverscrollHelper has run. Both end in the same call with the same kind of arguments, so whoever receives it has two integers and no hint of their origin.

That is awkward exactly when something looks wrong. Suppose the inner view rests at the top and the outer view has been pulled to a vertical offset of -60. The outer path reports scrollTo(0, 0), because it sends the inner offsets and not its own arguments. An over-scroll pass that leaves the inner view at the top also reports scrollTo(0, 0). From the listener these are identical, and the -60 that explains the situation appears nowhere.

The silent case is just as unhelpful. If the listener is null, both blocks are skipped without a word, so a screen that never registered one looks the same as a screen whose view never scrolled. StudentHomepageAct registers a listener held in a field of its own, and a missing callback there could have either cause. The setter is a bare assignment, so a later replacement or clearing also goes unrecorded.

I could add a log statement beside each of the two existing blocks, but they are the same four lines written twice, and the diagnostic text would then have to be kept in step in two places too. One private method, reportScroll, which takes the name of the path, does the notification and the logging together. Each call site shrinks to one line, and the path name is the only thing that differs. Extending the listener interface with a source argument would break the existing implementation in StudentHomepageAct, so the information belongs in the log and not in the callback.

These paths probably run many times during a single drag, so unconditional output would flood the log and build strings for nobody. I gate every line on Log.isLoggable at debug level for one tag. The platform treats debug as not loggable for a tag unless someone raises it, so a normal run prints nothing and never reaches the concatenation. A developer turns it on through a system property without rebuilding, which is why I prefer this to a hard-coded boolean. The tag is 17 characters long, which stays inside the 23 that older platform versions accept in that check.

With debugging on, the example above becomes readable. The outer path prints "outer scrollTo: outer=(0,-60) inner=(0,0)" and the listener still receives scrollTo(0, 0). The over-scroll path prints the same shape of line under "inner over-scroll". If no listener is set, the line says so and carries only the outer position, and nothing is sent, as today.

Reading the inner position in the no-listener case would be nice, but I leave it out on purpose. A scrollTo could probably arrive while the superclass constructor is still running, before the refreshable view exists, and the present code is safe there only because the listener is still null. Keeping getRefreshableView behind the null check means that diagnostics cannot turn such an early call into a crash.

Over-scroll needs a line of its own, because the pass has inputs that the report does not show. I want deltaY, the incoming scrollY, the range given to OverscrollHelper, whether this is a touch event, and whether the superclass clamped the scroll, which is what returnValue means. The range is computed inline in the helper call now, so I move it into a local and pass that local on. It is still computed once, after super.overScrollBy and before the helper, so the helper gets the same value.

I also print the number of children in that line. A range of 0 can mean content that fits or no content at all, and the count separates the two cheaply. Take a pass with deltaY -30, scrollY 0, range 440, one child, a touch event and a clamped result. Today it leaves no trace; with debugging on it prints "over-scroll pass: deltaY=-30 scrollY=0 scrollRange=440 children=1 touch=true clamped=true". The horizontal values are left out, since this is a vertical ScrollView.

Order matters for reading the output. The helper probably moves the outer view, which would come back through the outer scrollTo and print its own line. If I logged the pass after the helper, the consequence would appear before its cause. So the pass line goes before the helper call, any outer lines follow it, and the inner report comes last. The notification itself stays after the helper, as the existing comment requires.

The setter logs only when the reference really changes, and prints the old and the new listener side by side. Null appears as "null", so clearing is obvious, and the default object text identifies an anonymous listener by class and hash. Setting the same object twice prints nothing. The assignment itself is untouched and still happens every time.

When the inner view is created, its id is overwritten with R.id.scrollview. The view is built from the attrs handed to createRefreshableView, so it may already carry an id from a layout, and that id then disappears quietly. I log the id it had in hex just before the replacement, which helps when a lookup by id returns something unexpected. This method probably runs from the superclass constructor, so the logging there relies only on static members and not on instance fields that are not yet initialised. The opening comment says that without a listener only the library's behaviour runs, so it needs a mention of the debug lines.

A test should pin down that the callback is unaffected: for both paths, with debugging off and on, the listener gets the inner offsets once per report, and with a null listener nothing is called and nothing fails. With debugging off, no line should appear under the tag. With it on, a test can check that the two paths carry different names, that a pass line precedes its report, and that setting the same listener again stays quiet.

@@ -3,14 +3,16 @@
  * inner ScrollView's scroll offsets. The library calls createRefreshableView to build an
  * InternalScrollViewSDK9. Its overScrollBy hands over-scroll to OverscrollHelper, which drives the
  * pull header, and then reports the offsets to the listener. The outer scrollTo override reports
- * them in the same way. The listener is optional; with none set, only the library's own behaviour
- * runs.
+ * them in the same way. The listener is optional; with none set, the library's own behaviour runs
+ * and no offsets are sent. Both paths, listener changes and the creation of the inner view can be
+ * traced with debug logging, which is off by default and never alters what the listener receives.
  */
 package com.cm2.yunyin.ui_user.main.draggridview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,6 +21,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class PullToRefreshView extends PullToRefreshScrollView  {
+
+	/**
+	 * Debug lines are off by default, since the scroll paths can run many times in one drag. Turn
+	 * them on with: adb shell setprop log.tag.PullToRefreshView DEBUG
+	 */
+	private static final String TAG = "PullToRefreshView";
+
+	/**
+	 * Log names of the two paths that lead to the listener. It gets inner offsets from both and
+	 * cannot tell them apart.
+	 */
+	private static final String SOURCE_OUTER_SCROLL = "outer scrollTo";
+	private static final String SOURCE_INNER_OVER_SCROLL = "inner over-scroll";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -44,6 +63,10 @@
 	}
 	public void setOnScrollChangeListener(
 			ScrollChangeListener onScrollChangeListener) {
+		if (isDebugLoggable() && this.onScrollChangeListener != onScrollChangeListener) {
+			Log.d(TAG, "listener changed: " + this.onScrollChangeListener
+					+ " -> " + onScrollChangeListener);
+		}
 		this.onScrollChangeListener = onScrollChangeListener;
 	}
 	
@@ -56,10 +79,30 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
-		if(onScrollChangeListener!=null){
-			ScrollView scrollView = getRefreshableView();
-			onScrollChangeListener.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+		reportScroll(SOURCE_OUTER_SCROLL);
+	}
+
+	/**
+	 * Sends the inner ScrollView's offsets to the listener, if there is one. The source only names
+	 * the calling path in the log. The inner view is not touched without a listener, because an
+	 * early scrollTo may arrive before that view exists.
+	 */
+	private void reportScroll(String source) {
+		if (onScrollChangeListener == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, source + ": outer=(" + getScrollX() + "," + getScrollY()
+						+ ") no listener set, nothing sent");
+			}
+			return;
 		}
+		ScrollView scrollView = getRefreshableView();
+		int innerX = scrollView.getScrollX();
+		int innerY = scrollView.getScrollY();
+		if (isDebugLoggable()) {
+			Log.d(TAG, source + ": outer=(" + getScrollX() + "," + getScrollY()
+					+ ") inner=(" + innerX + "," + innerY + ")");
+		}
+		onScrollChangeListener.scrollTo(innerX, innerY);
 	}
 
 	@TargetApi(9)
@@ -77,15 +120,22 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY,
 					scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
+			final int scrollRange = getScrollRange();
+			// Logged before the helper runs, so any outer scroll it causes is listed after this line.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "over-scroll pass: deltaY=" + deltaY
+						+ " scrollY=" + scrollY
+						+ " scrollRange=" + scrollRange
+						+ " children=" + getChildCount()
+						+ " touch=" + isTouchEvent
+						+ " clamped=" + returnValue);
+			}
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshView.this, deltaX, scrollX, deltaY, scrollY,
-					getScrollRange(), isTouchEvent);
+					scrollRange, isTouchEvent);
 
 			// Reported after the over-scroll has been applied, so the offsets reflect this pass.
-			if(onScrollChangeListener!=null){
-				ScrollView scrollView = getRefreshableView();
-				onScrollChangeListener.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
-			}
+			reportScroll(SOURCE_INNER_OVER_SCROLL);
 			
 			return returnValue;
 		}
@@ -110,6 +160,10 @@
 	protected ScrollView createRefreshableView(Context context,
 			AttributeSet attrs) {
 		ScrollView scrollView = new InternalScrollViewSDK9(context, attrs);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "inner scroll view created, replacing id 0x"
+					+ Integer.toHexString(scrollView.getId()) + " with R.id.scrollview");
+		}
 
 		// Gives the inner scroll view a fixed id so it can be looked up by R.id.scrollview.
 		scrollView.setId(R.id.scrollview);
